The order cancel dialog does not survive being recreated by Android. After a rotation the picked reason is lost, and OK then silently does nothing. After the process is restarted, the listeners are gone but the dialog still refuses to be cancelled, so the user can be stuck behind it. A further showDialog call can also stack a second dialog on the recreated one.

The picked reason should come back, a dialog whose buttons nobody handles any more should close itself, and only one dialog should be open per activity. OK should be disabled while no reason is picked.

The picked reason exists today only as view state. The radioButton branch of onClick reads the Reason from the row, gives its reason_id to the adapter and sets the Reason as tag_selected_reason on both buttons. The fragment itself remembers nothing. When Android recreates the fragment, the new copy has new buttons without tags and probably a new adapter without a selected id, so the choice is gone.

What follows is confusing for the user. The btn_ok branch forwards to onOkClickListener only if the tag is present. After a rotation the tag is missing, so a tap on OK does nothing at all. The same silence occurs in a fresh dialog before any reason is picked, because the button is made visible but nothing marks it as inactive.

A restarted process is worse. onOkClickListener and onCancelClickListener are companion fields that start as null, and a listener object cannot come back from saved state. Android still restores the fragment, and onCreate calls setCancelable(false). The restored dialog then has no one to report to, its buttons are probably not even made visible, and back presses do not close it.

The third gap is in showDialog. Its condition looks only at instance, the object held in the companion. A copy that the framework recreated is a different object, so instance.isAdded is false while that copy is on screen, and show puts a second dialog over it. The shown field already tracks the live copy, but showDialog does not consult it.

For the selection I want a field on the fragment, pickedReasonId, that is written to saved state and read back in onCreate. I store only the id as text. Whether Reason can go into a Bundle is something I would have to check in its own class, whereas any id can be turned into a String. The full Reason can be found again, because onActivityCreated loads the list for every copy anyway.

I considered keeping the chosen Reason in the companion, next to the titles and listeners. That would survive a rotation with less code, but it would also survive a dismissal, so the next order's dialog would open with the previous order's reason. Since the companion reuses one instance, a plain field has the same risk. Assigning pickedReasonId from savedInstanceState in onCreate removes it, because a fresh showing has no saved state and therefore gets null.

Picking and restoring have to produce the same result, so both go through one function, applySelectedReason. It records the id, updates the adapter, redraws the rows, tags both buttons and refreshes the OK button. The listeners still receive a button that carries the Reason under tag_selected_reason, which is the contract they depend on now. The two callers keep their own cast to ReasonsAdapter and pass the adapter in.

Take a reason whose reason_id prints as 3. The user picks it and rotates the device. Under the present lines the reloaded list goes to updateReasons and nothing more happens, so getTag on the new OK button returns null and the tap is dropped. Under the new lines the Bundle carries "3", the response handler finds the entry whose id prints as "3", and both buttons get that entry as their tag. OK is enabled again and the tap reaches the listener.

The server may no longer offer that reason when the list is reloaded. The lookup then yields null, and passing null to applySelectedReason clears the id, the adapter's selection and both tags. That is better than holding on to a reason the user can no longer see. If the request fails, the success handler does not run, the id stays in the field, and a later recreation can try again. Until a reason is applied, OK stays disabled.

The enabled state of OK is derived from the tag rather than from pickedReasonId. Right after a rotation the id is already known, but the Reason itself is not, and the click branch needs the Reason. Deriving the state from the tag means the button is active exactly when a tap would be forwarded. No listener loses a call, because a tap without a tag is already ignored. Whether the button's style shows the disabled state clearly should be checked in the layout.

For the lost listeners, I do not want to close every restored dialog that has none. A caller may legitimately show the dialog without buttons and close it through dismissDialog, and a rotation should not end that. So the saved state also records whether any listener was registered. A copy closes itself only if that flag is true and both companion listeners are now null. After a plain rotation the companion still holds them, so the dialog stays.

The check belongs in onActivityCreated, before loadCancelReasons, so a dialog that is about to close sends no request for reasons. It also gives the host activity a chance to register its listeners again during its own onCreate, in which case the restored dialog simply carries on. I use dismissAllowingStateLoss because this dismissal happens while state is being restored, and losing it to a state check would help nobody.

In showDialog, the extra condition compares the activity of shown with the activity passed in. Testing only that shown is not null would be too broad, since a recreated copy under another activity would then block a dialog that opens today. OrderDetailActivity uses showDialog, showOkButton, showCancelButton and dismissDialog, and all four keep their signatures. The listener fields are still read when the dialog is created, so the order of those calls matters no more than it does now. One limit remains: after a rotation the companion holds the listeners that were registered earlier, so it still has to be checked that the activity registers them again.

A test should pick a reason, recreate the activity, deliver the same list and assert that OK is enabled and hands over the matching Reason. A second case should deliver a list without that reason and expect OK to be disabled. Others should clear the companion listeners before recreation and expect the dialog to close, call showDialog after recreation and expect one dialog, and reopen after a dismissal and expect no selection.

@@ -59,6 +59,13 @@
         private set
 
     /**
+     * The reason_id of the picked reason as text, or null while none is picked. It is kept apart
+     * from the button tags because only the id goes into the saved state; the Reason itself is
+     * looked up again once the reasons are loaded.
+     */
+    private var pickedReasonId: String? = null
+
+    /**
      * With a null listener the button is left as the layout defines it. okButtonText starts as ""
      * rather than null, so the title_ok fallback is used only after showOkButton passes a null
      * text.
@@ -73,6 +80,8 @@
             contentView?.findViewById<AppCompatButton>(R.id.btn_ok)?.text = activity?.resources?.getString(R.string.title_ok)
         }
         contentView?.findViewById<AppCompatButton>(R.id.btn_ok)?.visibility = View.VISIBLE
+        // Without a picked reason a tap on OK is not forwarded, so the button starts disabled.
+        updateOkButtonState()
     }
 
     /**
@@ -126,9 +135,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (hasLostListeners(savedInstanceState)) {
+            // Nobody would handle the buttons and the dialog is not cancelable, so staying open
+            // would trap the user. No reasons are requested for a dialog that is closing.
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs after onCreateDialog, so contentView and its progress bar already exist when the
         // request starts.
         loadCancelReasons()
+    }
+
+    /**
+     * True for a copy restored after the process was restarted: it had a button listener when its
+     * state was saved, but the companion holds none now. A dialog that was shown without any
+     * button is not affected.
+     */
+    private fun hasLostListeners(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        return hadListener && !hasButtonListener()
     }
 
     fun loadCancelReasons() {
@@ -144,6 +169,13 @@
                         // adapter here would make the cast throw.
                         val adapter = contentView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter
                         (adapter as ReasonsAdapter).updateReasons(response?.resbody)
+                        // A recreated dialog knows only the id picked earlier, so the Reason is
+                        // taken from the new list. If the server no longer offers it, the
+                        // selection is cleared.
+                        pickedReasonId?.let { pickedId ->
+                            val picked = response?.resbody?.firstOrNull { it?.reason_id?.toString() == pickedId }
+                            applySelectedReason(adapter, picked)
+                        }
                     }
                 })
             }
@@ -158,6 +190,19 @@
         // Lets dismissDialog reach a copy the framework recreated, not only the companion
         // instance.
         shown = this
+        // A fresh showing has no saved state and starts without a selection, even though the
+        // companion instance is reused.
+        pickedReasonId = savedInstanceState?.getString(KEY_PICKED_REASON_ID)
+    }
+
+    /**
+     * The listeners cannot be saved, so only the fact that there was one is recorded for
+     * hasLostListeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON_ID, pickedReasonId)
+        outState.putBoolean(KEY_HAD_LISTENER, hasButtonListener())
     }
 
     override fun onDestroyView() {
@@ -171,8 +216,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_ok -> {
-                // OK is forwarded only once a reason has been picked, since the tag is set only in
-                // the radioButton branch.
+                // OK is forwarded only once a reason has been picked or restored, since the tag is
+                // set only in applySelectedReason.
                 view.getTag(R.string.tag_selected_reason)?.takeIf {
                     (it as Reason) != null
                 }?.also {
@@ -184,19 +229,35 @@
             }
             R.id.radioButton -> {
                 val adapter = contentView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter
-                (adapter as ReasonsAdapter).apply {
-                    // The Reason comes from the row's tag_reason, and its reason_id becomes the
-                    // adapter's selected id.
-                    val reason = view.getTag(R.string.tag_reason) as Reason?
-                    setSelectedReasonId(reason?.reason_id)
-                    // Redraws every row so each one reflects the new selected id.
-                    notifyDataSetChanged()
-                    contentView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason, reason)
-                    // Both buttons carry the chosen Reason, so the listeners can read it from the
-                    // view they receive.
-                    contentView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason, reason)
-                }
-            }
+                // The Reason comes from the row's tag_reason.
+                val reason = view.getTag(R.string.tag_reason) as Reason?
+                applySelectedReason(adapter as ReasonsAdapter, reason)
+            }
+        }
+    }
+
+    /**
+     * Makes reason the current selection, both when a row is tapped and when an earlier choice is
+     * restored. A null reason clears the selection.
+     */
+    private fun applySelectedReason(adapter: ReasonsAdapter, reason: Reason?) {
+        pickedReasonId = reason?.reason_id?.toString()
+        adapter.setSelectedReasonId(reason?.reason_id)
+        // Redraws every row so each one reflects the new selected id.
+        adapter.notifyDataSetChanged()
+        // Both buttons carry the chosen Reason, so the listeners can read it from the view they
+        // receive.
+        contentView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason, reason)
+        contentView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason, reason)
+        updateOkButtonState()
+    }
+
+    /**
+     * Enables OK exactly when a tap would be forwarded, which onClick decides by the same tag.
+     */
+    private fun updateOkButtonState() {
+        contentView?.findViewById<AppCompatButton>(R.id.btn_ok)?.apply {
+            isEnabled = getTag(R.string.tag_selected_reason) != null
         }
     }
 
@@ -214,6 +275,13 @@
         private var onCancelClickListener : ClickListener? = null
         private var shown: OrderCancelDialogFragment? = null
 
+        private const val KEY_PICKED_REASON_ID = "picked_reason_id"
+        private const val KEY_HAD_LISTENER = "had_listener"
+
+        private fun hasButtonListener(): Boolean {
+            return onOkClickListener != null || onCancelClickListener != null
+        }
+
         /**
          * Falls back to the companion instance when no fragment is currently shown.
          */
@@ -224,10 +292,13 @@
         fun showDialog(appCompatActivity: AppCompatActivity, title_content: String) {
             titleText = title_content
             hostActivity = appCompatActivity
-            // Skips show when the instance is already added, so it is never added twice. In that
-            // case the new title is stored but the existing dialog keeps the title it was built
-            // with.
-            if (!instance.isVisible && !instance.isAdded) {
+            // A copy the framework recreated is a different object from the instance, so it is
+            // found through shown. A copy in another activity does not count.
+            val isOpenInActivity = shown?.activity === appCompatActivity
+            // Skips show when the instance is already added or a recreated copy is open in this
+            // activity, so dialogs never stack. In that case the new title is stored but the
+            // existing dialog keeps the title it was built with.
+            if (!instance.isVisible && !instance.isAdded && !isOpenInActivity) {
                 instance.show(appCompatActivity.supportFragmentManager, TAG)
             }
         }
